Soul data loaded from a save or received over the network is never checked. A count of 0 or below in the souls, loadout or uses maps is accepted silently. Such an entry breaks the rules the rest of the class keeps. It can push the carried total past the cap, and a type with a zero count can never be spent or discarded.

On load, bad entries should be dropped, and the error should name the field and the offending entries while keeping the rest of the player's souls. On sync, malformed counts should be rejected outright with a clear message.

Every mutator in this class keeps the three count maps strictly positive. `spendOne` removes a type when its last soul goes. `discard` removes the type once nothing is left. `setLoadout` removes an entry for any count of 0 or less. `recordUse` only ever merges in 1. The two codecs, though, trust their input completely. `MAP_CODEC` reads `souls`, `loadout` and `uses` with a plain `Codec.unboundedMap(Codec.STRING, Codec.INT)`, and `STREAM_CODEC` hands whatever `COUNTS.decode` returns straight to the constructor. The constructor copies those maps as they are, so a hand-edited or corrupted save gets through unchecked.

The damage is concrete. Take saved souls of zombie = -5 and skeleton = 3 with the cap of 100 that `MassRaiseAbility` passes to `add`. Today `total()` returns -2, so `room` is 102 and a single `add` can store 102 souls, well past the cap. A zero entry is nearly as bad. `spendOne` and `discard` both return false when `have <= 0`, so nothing ever removes the key. It stays in `souls().keySet()`, which the summoning code iterates to build its list. With the new lines, the zombie entry is dropped on load, `total()` is 3, `room` is 97, and the cap holds.

There are two ways to handle the persisted side. The first rejects the whole `SoulData` whenever one entry is bad. That gives a loud error, but the player probably ends up with an empty attachment and loses every legitimate soul. I prefer DFU's partial results. A `DataResult.error(message, partial)` carries both a readable message and the cleaned map. Callers that use `resultOrPartial`, which is probably how the attachment loader reads it, log the message and keep going with the good entries. Whether the loader really takes the partial rather than throwing still has to be checked. Either way the message is better than silent acceptance.

To do that, I give the three count fields their own codec from a small helper that takes the field name. The helper builds the map codec and runs `validate` over it. The check walks the entries and keeps the positive ones in a `LinkedHashMap`, so insertion order survives the same way it does in the constructor. Each bad one is collected as `key=value`. If nothing was bad, it returns success with the map untouched. Otherwise the error reads along the lines of "Soul data field 'souls' has non-positive counts [zombie=-5]; they are dropped", and the kept map is the partial result. `MAP_CODEC` is built during class initialisation, but the helper is a static method that reads no static field of `SoulData`, so the initialisation order does not matter. The keys and value types on disk are the same as before, so the stored format does not change. `validate` also runs on encode, but live data is always positive, so encoding is unaffected.

The network side is different. A partial result has no meaning there, and a bad count from the server points to a bug or a broken stream, not to player data worth saving. So the decoder checks each decoded count map and throws Netty's `DecoderException`. The message names the field, the type and the offending count. Netty is already on the classpath through `ByteBuf`. The wrapping keeps the argument order of the constructor call. Each `checkCounts(...)` takes its `COUNTS.decode(buf)` as its own argument, so the buffer is still read in exactly the order the encoder writes it. The comment about left-to-right evaluation stays true, and I extend it to mention the rejection. The encoder is untouched. Because saves are now cleaned on load, a well-behaved server should never send a count of 0 or less.

I leave `active`, the blacklist and `recent` alone. An empty `active` is the documented "nothing selected" value. A non-empty one naming an unheld type is harmless and already possible at runtime, since `spendOne` leaves `active` as it is. Duplicate blacklist entries already collapse in the `LinkedHashSet`. `recent` has no invariant beyond its length. Trimming it to `RECENT_MEMORY` is cleanup, not error handling, so it is out of scope here. The public API and every caller are unchanged. `new SoulData()` still passes empty maps, which pass both checks trivially.

The class comment on `MAP_CODEC` currently promises only that missing keys decode to defaults. I extend it to say that non-positive counts are dropped and reported, so a reader knows the codec now filters.

A test should cover the persisted side. Decoding `{"souls": {"zombie": -5, "skeleton": 3}}` should give an error result whose partial value has only skeleton = 3, and whose message names "souls" and "zombie=-5". An all-positive input should decode with no error. The same check should apply to `loadout` and `uses`, with a zero value treated like a negative one. On the stream side, a buffer encoded from valid data should round-trip. A hand-written buffer with a VarInt count of 0 in the loadout map should throw `DecoderException`, and its message should mention "loadout".

@@ -1,10 +1,12 @@
 package com.fensaro.awakened.content.summoning;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,16 +29,18 @@
 
     /**
      * Every field is optional, so a missing key decodes to empty, "" or false. The blacklist and
-     * recent types are stored as lists.
+     * recent types are stored as lists. Counts must be positive: an entry of 0 or less is dropped
+     * and reported as an error that still carries the cleaned data, so one bad entry does not
+     * cost the player every other soul.
      */
     public static final MapCodec<SoulData> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("souls", Map.of()).forGetter(d -> d.souls),
+            positiveCounts("souls").optionalFieldOf("souls", Map.of()).forGetter(d -> d.souls),
             Codec.STRING.optionalFieldOf("active", "").forGetter(d -> d.active),
-            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("loadout", Map.of()).forGetter(d -> d.loadout),
+            positiveCounts("loadout").optionalFieldOf("loadout", Map.of()).forGetter(d -> d.loadout),
             Codec.BOOL.optionalFieldOf("bankLocked", false).forGetter(d -> d.bankLocked),
             Codec.STRING.listOf().optionalFieldOf("blacklist", List.of()).forGetter(d -> List.copyOf(d.blacklist)),
             Codec.STRING.listOf().optionalFieldOf("recent", List.of()).forGetter(d -> List.copyOf(d.recent)),
-            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("uses", Map.of()).forGetter(d -> d.uses)
+            positiveCounts("uses").optionalFieldOf("uses", Map.of()).forGetter(d -> d.uses)
     ).apply(instance, (souls, active, loadout, bankLocked, blacklist, recent, uses)
             -> new SoulData(souls, active, loadout, bankLocked, blacklist, recent, uses)));
 
@@ -45,7 +49,8 @@
     private static final StreamCodec<ByteBuf, List<String>> TYPES = ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.STRING_UTF8);
     /**
      * Encode and decode must list the fields in the same order. The decoder relies on Java
-     * evaluating constructor arguments left to right.
+     * evaluating constructor arguments left to right. A decoded count of 0 or less is rejected
+     * with a {@link DecoderException}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SoulData> STREAM_CODEC = StreamCodec.of(
             (buf, d) -> {
@@ -59,9 +64,9 @@
                 TYPES.encode(buf, d.recent);
                 COUNTS.encode(buf, d.uses);
             },
-            buf -> new SoulData(COUNTS.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
-                    COUNTS.decode(buf), ByteBufCodecs.BOOL.decode(buf), TYPES.decode(buf), TYPES.decode(buf),
-                    COUNTS.decode(buf))
+            buf -> new SoulData(checkCounts("souls", COUNTS.decode(buf)), ByteBufCodecs.STRING_UTF8.decode(buf),
+                    checkCounts("loadout", COUNTS.decode(buf)), ByteBufCodecs.BOOL.decode(buf), TYPES.decode(buf),
+                    TYPES.decode(buf), checkCounts("uses", COUNTS.decode(buf)))
     );
 
     private final Map<String, Integer> souls;
@@ -73,6 +78,41 @@
     private final Map<String, Integer> uses;
 
     private static final int RECENT_MEMORY = 8;
+
+    /**
+     * A count map that only accepts positive values. Entries of 0 or less are dropped, and the
+     * result is an error naming the field and the bad entries, with the remaining entries as its
+     * partial result.
+     */
+    private static Codec<Map<String, Integer>> positiveCounts(final String field) {
+        return Codec.unboundedMap(Codec.STRING, Codec.INT).validate(counts -> {
+            final Map<String, Integer> kept = new LinkedHashMap<>();
+            final List<String> bad = new ArrayList<>();
+            for (final Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (e.getValue() > 0) {
+                    kept.put(e.getKey(), e.getValue());
+                } else {
+                    bad.add(e.getKey() + "=" + e.getValue());
+                }
+            }
+            if (bad.isEmpty()) {
+                return DataResult.success(counts);
+            }
+            return DataResult.error(() -> "Soul data field '" + field + "' has non-positive counts " + bad
+                    + "; they are dropped", kept);
+        });
+    }
+
+    /** Rejects a synced count map holding a count of 0 or less; a valid server never sends one. */
+    private static Map<String, Integer> checkCounts(final String field, final Map<String, Integer> counts) {
+        for (final Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() <= 0) {
+                throw new DecoderException("Synced soul data field '" + field + "' has count " + e.getValue()
+                        + " for type '" + e.getKey() + "'; counts must be positive");
+            }
+        }
+        return counts;
+    }
 
     /**
      * An empty active string means no type is selected.
